When a multiple-choice question is opened, the layout box only shows what is currently selected. A question with no stored layout looks exactly like one that stores the default, and an unsuitable layout is replaced after a single dialog, leaving no trace of what it was. Whoever tries out other layouts has to remember the first one.

The editor should show, below the box, which layout the question had when it was loaded, whether it had none, and whether it is unsuitable. One click should select that layout again (the default if there was none), offered only when the layout may be changed, differs from the selection and suits the question.

The loading code reads `mcq.webLayout` into a local variable, swaps in `AnswerDisplayMode.getDefault()` when it is null, and selects the result. After that the local is gone. Nothing on screen tells a question without a layout from one whose stored layout happens to be the default, because both end up with the same entry selected.

The second loss happens in `ensureMultipleChoiceLayout`. If the question is exclusive and the selected mode is not inline, a dialog appears and the box jumps to the default. The dialog names the rejected layout once. When it is closed, the author sees the default and has no way to check what the question came with, although saving will probably write the new selection over it.

The third case is the everyday one: somebody clicks through several layouts to compare them and wants to go back. The box knows only its current selection, so the way back depends on memory or on opening the question again. All three cases come from one gap, namely that the editor does not keep the loaded value, so one remembered field can serve them all.

I keep the raw value in `loadedLayout`, including null. Storing the already defaulted value would be shorter, but it would erase the very difference I want to show. The substitution moves into `getRestorableLayout`, which both loading and the button use. That way the layout selected at load time and the layout the button goes back to follow the same rule and cannot drift apart.

An alternative is to read `webLayout` from `item` each time. I decide against it because the meaning would then depend on when the surrounding editor saves. If saving writes into the same question object, the reference point would move along with the selection and the way back would vanish. A value taken at load time has a clear meaning, and the caption "Layout beim Laden" says exactly that. It does not claim to be the stored layout after a save.

Another route would be to offer only suitable modes in the box for exclusive questions. That would prevent some wrong choices, but it would not tell anyone what the question had before, and a question loaded with an unsuitable mode would still need the correction. It would also mean refilling the box for each question, and I would first have to check how `setArrayItems` behaves on a second call. Showing the loaded layout answers the actual need and leaves the list of choices alone.

Suitability is now needed in three spots: the existing warning, the text and the button. I put it in `fitsQuestion`, which returns `!question.exclusive || dm.inline`. Its negation is `exclusive && !dm.inline`, so the warning fires for the same combinations as before. The dialog text and the fallback to the default stay as they are.

Refreshing belongs at the end of `ensureMultipleChoiceLayout`. Loading calls it directly, and `McLayoutItemListener` calls it for selections, so both paths bring the new row up to date without another listener. It has to come after the possible reset: if the listener ignores events while the editor is disabled during loading, only the outer call sees the final selection. The one visible consequence is that the row may still show the previous question while the warning dialog is open, which I accept.

Take an exclusive question whose stored mode is labelled "Tabelle" and is not inline, with an inline default labelled "Liste". Today the dialog appears, the box shows "Liste", and that is all. With the new lines the dialog and the reset happen just the same, but the row below reads "Tabelle" in quotes followed by "(nicht geeignet)". The button is disabled, since going back would only raise the same warning again and end at the default.

Now take a question that is not exclusive, with null in `webLayout` and the same default. Today the box shows "Liste" with no further sign. With the new lines the row says that none is stored and that the default is "Liste". The button is disabled at first because selection and target are equal. If the author picks "Tabelle", the button becomes usable, and a click selects "Liste" again. It restores the selection, not the null; saving afterwards probably stores the default explicitly, as it would already without a click.

Edit rights matter as well. `setModified` computes `editable` and applies it to the box, including the catalog exception. The button must obey the same result, otherwise it would be a way to change a locked box. I store the result in `layoutEditable` and refresh there, so a change of rights takes effect even when the selection does not change. The existing catalog test allows for a null `item`, so the refresh does too: it then clears the text and disables the button.

The button calls `setSelectedItem` on the box outside the `disable` and `enable` pair on purpose. Loading uses that pair to mark programmatic updates that listeners should ignore, but a click on the button is a decision by the author and should count like a choice made in the box. Any listener that tracks changes should therefore treat it the same way. I still want to check by hand that the surrounding dialog notices the change.

For the layout of the panel I keep the existing rhythm of one caption followed by one component. The text and the button share a small transparent `JPanel`, so the new row adds exactly one such pair and does not shift whatever follows in the grid. The plain Swing classes are enough, and an anonymous `ActionListener` avoids a further source file for a single call. The new fields carry no initialisers, so that nothing resets them if a superclass constructor already builds the fields.

A test should load a question with a null layout, one with a suitable layout and an exclusive one with a mode that is not inline, and pin down text and button state for each. It should then select a different mode, press the button and expect the loaded mode back with the button disabled. A last case should withdraw edit rights for a catalog with a foreign owner and expect the button to be disabled even though the selection differs. Loading a second question afterwards should replace the remembered layout, so that no value leaks from one question to the next.

@@ -5,11 +5,19 @@
  * writes the selection back through setWebLayout. Loading runs between disable and enable so that
  * listeners watching the editor's enabled flag ignore the programmatic updates. Without edit
  * rights, the box stays enabled only for catalogs that have no owner or that belong to the root
- * subject.
+ * subject. A row below the box names the layout the question had when it was loaded, and a button
+ * in that row selects this layout again.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +33,26 @@
      * first.
      */
     private AutoSizeComboBox layoutBox;
+    
+    /**
+     * Names the layout the question had when it was loaded. Created in addFields like the box.
+     */
+    private JLabel loadedLayoutLabel;
+    
+    /**
+     * Selects the loaded layout again. Created in addFields like the box.
+     */
+    private JButton restoreLayoutButton;
+    
+    /**
+     * The web layout found in the question on loading, null if the question had none.
+     */
+    private AnswerDisplayMode loadedLayout;
+    
+    /**
+     * Whether the layout may be changed, as last determined by setModified.
+     */
+    private boolean layoutEditable;
 
     public McLayoutEditor(boolean modified) {
         super(modified);
@@ -39,6 +67,23 @@
         pnlDetail.add(UiFactory.createLabel("Layout der Antworten"));
         layoutBox.addItemListener(new McLayoutItemListener(this));
         pnlDetail.add(layoutBox);
+        loadedLayoutLabel = new JLabel();
+        restoreLayoutButton = new JButton("Wiederherstellen");
+        restoreLayoutButton.setToolTipText("Wählt wieder das Layout, das die Frage beim Laden hatte.");
+        restoreLayoutButton.setEnabled(false);
+        restoreLayoutButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedLayout();
+            }
+        });
+        // Text and button share one panel, so that the row consists of a label and one component.
+        JPanel pnlLoaded = new JPanel(new BorderLayout(8, 0));
+        pnlLoaded.setOpaque(false);
+        pnlLoaded.add(loadedLayoutLabel, BorderLayout.CENTER);
+        pnlLoaded.add(restoreLayoutButton, BorderLayout.LINE_END);
+        pnlDetail.add(UiFactory.createLabel("Layout beim Laden"));
+        pnlDetail.add(pnlLoaded);
     }
 
     
@@ -48,14 +93,60 @@
      */
     final void ensureMultipleChoiceLayout() {
         MultipleChoiceQuestion question = (MultipleChoiceQuestion) item;
-        boolean exclusive = question.exclusive;
         AnswerDisplayMode dm = (AnswerDisplayMode) layoutBox.getSelectedItem();
         // Only an exclusive question with a non-inline mode triggers the warning and the reset.
         // Resetting the selection fires the item listener, which runs this check once more.
-        if(exclusive && !dm.inline) {
+        if(!fitsQuestion(question, dm)) {
             UiFactory.showHtmlDialog("Hinweis","Das Layout \"" + dm.label + "\" ist für Mehrfachauswahl nicht geeinget. Es wird das Standardlayout gewählt.");
             layoutBox.setSelectedItem(AnswerDisplayMode.getDefault());
         }
+        // Last, so that the row reflects the selection after a possible reset.
+        refreshLoadedLayoutInfo();
+    }
+
+    
+    private static boolean fitsQuestion(MultipleChoiceQuestion question, AnswerDisplayMode dm) {
+        return !question.exclusive || dm.inline;
+    }
+
+    
+    /**
+     * A question without a stored web layout is shown with the default mode.
+     */
+    private AnswerDisplayMode getRestorableLayout() {
+        return loadedLayout != null ? loadedLayout : AnswerDisplayMode.getDefault();
+    }
+
+    
+    /**
+     * Counts as a selection by the user, so it does not run between disable and enable.
+     */
+    private void restoreLoadedLayout() {
+        layoutBox.setSelectedItem(getRestorableLayout());
+    }
+
+    
+    /**
+     * Zeigt das beim Laden gefundene Layout an. Wiederherstellen lässt es sich nur, wenn das Layout
+     * wählbar ist, vom gewählten abweicht und für die Frage geeignet ist.
+     */
+    private void refreshLoadedLayoutInfo() {
+        if(item == null) {
+            loadedLayoutLabel.setText("");
+            restoreLayoutButton.setEnabled(false);
+            return;
+        }
+        AnswerDisplayMode restorable = getRestorableLayout();
+        boolean suitable = fitsQuestion((MultipleChoiceQuestion) item, restorable);
+        String text = "\"" + restorable.label + "\"";
+        if(loadedLayout == null) {
+            text = "keines gespeichert, Standard ist " + text;
+        }
+        if(!suitable) {
+            text += " (nicht geeignet)";
+        }
+        loadedLayoutLabel.setText(text);
+        restoreLayoutButton.setEnabled(layoutEditable && suitable && restorable != layoutBox.getSelectedItem());
     }
 
     
@@ -80,14 +171,10 @@
     private void loadQuestion(MultipleChoiceQuestion mcq) {
         super.loadQuestion(mcq);
         disable();
-        AnswerDisplayMode dm = mcq.webLayout;
-        // A question without a stored web layout is shown with the default mode.
-        if(dm == null) {
-            dm = AnswerDisplayMode.getDefault();
-        }
-        layoutBox.setSelectedItem(dm);
+        loadedLayout = mcq.webLayout;
+        layoutBox.setSelectedItem(getRestorableLayout());
         // Checked here as well because setSelectedItem fires no item event when the selection is
-        // already the same.
+        // already the same. This also refreshes the row about the loaded layout.
         ensureMultipleChoiceLayout();
         enable();
     }
@@ -112,6 +199,9 @@
             editable = catalog.owner == null || catalog.owner.equals(AppContext.getRootSubject());
         }
         layoutBox.setEnabled(editable);
+        // The restore button must not change a layout that the box itself keeps locked.
+        layoutEditable = editable;
+        refreshLoadedLayoutInfo();
     }
 
 
